The right-hand title bar buttons do not reliably come back as the page asked. Only the last button set is remembered for skin changes, so when a page sets both right-hand slots, a skin change redraws one and leaves the other drawn for the old skin. Also, hiding a button that sits in a badge wrapper, such as the message icon, hides the wrapper for good: showing a button in that slot later leaves it invisible. Each slot should always show the latest request, both after a skin change and after a hide.

setupTitleBarButton serves two different views. When the button's alignment is 1 it draws into titleBar.getRightLeftView(), and for any other value it draws into titleBar.getRightView(). Before it picks the view, it writes the button into a single field, pendingRightButton, no matter which slot the button targets. onSkinChanged then replays only that one remembered button.

That single field is the first cause. Say a page asks for a "setting" icon with alignment 0 and then a "text" button "Share" with alignment 1. Today pendingRightButton ends up holding the Share button. A skin change calls setupTitleBarButton(Share) again, and the settings icon in getRightView is never redrawn. Icons are set through ResUtils.setLeftDrawableRes with resource ids, and a skin change is probably meant to resolve them against the new skin. So the settings icon keeps its old look until the page happens to send it again. The slots are independent views, so each needs its own memory.

I keep pendingRightButton for the getRightView slot and add a second field for the getRightLeftView slot. The store moves into the alignment branch, so each button lands in the field of the slot it actually draws into. I considered a small map keyed by alignment. That would be wrong, though, because every alignment other than 1 lands on the same view. Two fields mirror exactly the two targets the branch can choose, and they match how the rest of the method reasons about slots.

onSkinChanged then replays both fields, each only when it is non-null, so a slot the page never set is still skipped as before. Each button is stored before any style check. A hidden or unknown-style button in one slot is therefore still what that slot replays, which keeps the current rule and now applies it per slot. Replaying calls setupTitleBarButton, which stores the same button back into the same field, so nothing drifts between skin changes. The two replays touch different views, so their order has no visible effect. I still write it down in the comment so it is not a surprise.

The second cause sits in the "hide" branch. When hasCustomBadge(targetView) is true, that branch sets the parent wrapper to GONE and leaves the target view itself alone. In the non-badge case it sets the target to GONE. The shared tail that runs for "text", "custom_icon" and "icon" only calls targetView.setVisibility(View.VISIBLE). Nothing ever makes the wrapper visible again.

Take a second example. A page shows the "message" icon with alignment 0, and MessageCenter.showBadge puts a badge next to it. The page then sends "hide", and the wrapper becomes GONE. Later it sends "message" again. The icon is drawn and the target is set VISIBLE, but its parent is still GONE, so nothing appears. The same happens if the page switches that slot to "text" after the hide.

The fix is to make showing the exact reverse of hiding. I introduce one private helper that takes the target view and a visible flag. It applies VISIBLE or GONE to the wrapper when hasCustomBadge reports one, and it always applies the same value to the target. The "hide" branch calls it with false and still returns straight away, before the padding and the click listener are set. The shared tail calls it with true where it used to set only the target's visibility, and the click listener follows as before. hasCustomBadge stays as it is: final and protected, with the same two-children-and-a-Badge test, because subclasses may rely on it.

One small behavioural difference is that hiding a badge-wrapped view now also sets the view itself to GONE, not only the wrapper. Nothing can be seen either way while the wrapper is GONE. The difference matters only on the way back, and there the helper sets both to VISIBLE, so the result is the same as if the target had never been touched. For a view without a badge wrapper, the helper does exactly what the two branches did before: GONE on hide and VISIBLE on show. The title bar's own layout is never touched, because hasCustomBadge is false there.

Some things stay as they are, on purpose. An unknown style still returns after clearing the text and drawables, leaving visibility and the click listener alone, as its comment says. The icon sizes, the badge call for the message icon and the padding are unchanged. onRightButtonClick still invokes the button's action through JsActionUtil. A badge left next to a view that switches from the message icon to text is a separate matter: MessageCenter probably tracks the views it badges, so hiding its badge from here could fight with it, and I leave that alone.

The comments need to match the new behaviour. The field comment has to say which slot each field belongs to. The store comment in setupTitleBarButton has to say "per slot". The onSkinChanged comment has to describe two replays. The hide comment no longer says only the wrapper is hidden and no longer mentions visibility among the things skipped, since the helper now handles visibility on both paths.

A test should set a setting icon with alignment 0 and a text button with alignment 1, trigger onSkinChanged, and check that setupTitleBarButton is invoked once for each, with the right view redrawn in each case. A second test should put a view inside a parent whose second child is a Badge, call hide, then call text. It should check that both the parent and the view end up VISIBLE and that the view has the click listener. A third case should hide a plain view and show it again, and check that nothing else in its parent changes.

@@ -53,10 +53,18 @@
     protected ProgressBar progressBar;
 
     /**
-     * Last button given to setupTitleBarButton, whatever its style, so onSkinChanged can draw it
-     * again; it stays null until the page sets one.
+     * Last button given to setupTitleBarButton for the getRightView slot (any alignment but 1),
+     * whatever its style, so onSkinChanged can draw it again; it stays null until the page sets
+     * one.
      */
     private ResultCallback pendingRightButton;
+
+    /**
+     * Last button given to setupTitleBarButton for the getRightLeftView slot (alignment 1). The
+     * two slots are kept apart so setting one button does not make a skin change forget the
+     * other; it stays null until the page sets one.
+     */
+    private ResultCallback pendingRightLeftButton;
 
     /**
      * The close icon ends the whole page through closePage, while the back arrow steps through
@@ -175,6 +183,20 @@
         return false;
     }
 
+    /**
+     * Shows or hides a right-hand title bar view. When the view sits in a badge wrapper (see
+     * hasCustomBadge), the wrapper gets the same visibility as the view, so a button hidden
+     * together with its badge can be shown again later.
+     */
+    private void setRightButtonVisible(TextView targetView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (hasCustomBadge(targetView)) {
+            View parent = (View) targetView.getParent();
+            parent.setVisibility(visibility);
+        }
+        targetView.setVisibility(visibility);
+    }
+
     @Override
     protected void setRefreshEnabled(boolean enabled) {
         // Any open header or footer is closed first, so a refresh in progress does not stay shown
@@ -186,11 +208,15 @@
     @Override
     protected void onSkinChanged(boolean darkMode) {
         super.onSkinChanged(darkMode);
-        // Draws the remembered button again after the skin change; nothing happens if no button
-        // was ever set.
-        ResultCallback pending = this.pendingRightButton;
-        if (pending != null) {
-            setupTitleBarButton(pending);
+        // Draws each remembered button again after the skin change, the getRightView slot first
+        // and then the getRightLeftView slot; a slot that was never set is skipped.
+        ResultCallback pendingRight = this.pendingRightButton;
+        if (pendingRight != null) {
+            setupTitleBarButton(pendingRight);
+        }
+        ResultCallback pendingRightLeft = this.pendingRightLeftButton;
+        if (pendingRightLeft != null) {
+            setupTitleBarButton(pendingRightLeft);
         }
     }
 
@@ -207,15 +233,15 @@
 
     @Override
     protected void setupTitleBarButton(ResultCallback button) {
-        // Stored before any check, so even a hide or an unknown style is what a later skin change
-        // replays.
-        this.pendingRightButton = button;
-
         TextView targetView;
-        // Alignment 1 targets getRightLeftView; any other value targets getRightView.
+        // Alignment 1 targets getRightLeftView; any other value targets getRightView. The button
+        // is stored for its own slot before any check, so even a hide or an unknown style is what
+        // a later skin change replays for that slot.
         if (button.getAlignment() == 1) {
+            this.pendingRightLeftButton = button;
             targetView = titleBar.getRightLeftView();
         } else {
+            this.pendingRightButton = button;
             targetView = titleBar.getRightView();
         }
         // The same view is reused across calls, so earlier text and drawables are cleared; a
@@ -224,15 +250,10 @@
         targetView.setCompoundDrawables(null, null, null, null);
         switch (button.getStyle()) {
             case "hide":
-                // When the view sits in a badge wrapper, the whole wrapper is hidden so the badge
-                // goes too; hide returns before the padding, visibility and click listener below
+                // The view is hidden and, when it sits in a badge wrapper, the whole wrapper too so
+                // the badge goes as well; hide returns before the padding and click listener below
                 // are set.
-                if (hasCustomBadge(targetView)) {
-                    View parent = (View) targetView.getParent();
-                    parent.setVisibility(View.GONE);
-                } else {
-                    targetView.setVisibility(View.GONE);
-                }
+                setRightButtonVisible(targetView, false);
                 return;
             case "text":
                 targetView.setText(button.getText());
@@ -283,7 +304,8 @@
         int padding = DensityUtils.dpToPx(8f);
         targetView.setPadding(padding, targetView.getPaddingTop(), padding, targetView.getPaddingBottom());
 
-        targetView.setVisibility(View.VISIBLE);
+        // A badge wrapper hidden by an earlier hide is shown again together with the view.
+        setRightButtonVisible(targetView, true);
         targetView.setOnClickListener((v) -> onRightButtonClick(button, v));
     }
 
